The variables page can select the variables that the test does not use, but removing them still takes a second step through Remove or Delete. Users tidying a test want one context-menu action that drops all unused variables at once, with the usual dirty marking and revalidation.

Today selectUnusedVariables walks the test's variables, asks test.isVariableUsed for each name, and selects every variable that is reported as unused. Nothing happens after that. To get rid of those variables the user has to press Remove or choose Delete next, and both of those act on whatever happens to be selected. The context menu already offers the "select unused" entry, so a matching "remove unused" entry is the obvious gap.

I plan to move the unused-variable scan into a private helper that returns the list. selectUnusedVariables then just selects that list, and a new removeUnusedVariables deletes it. The helper builds the full list before anything is removed. This matters because getVariables probably returns the live list, and removing entries while looping over it could throw or skip elements. The new action could instead call selectUnusedVariables and then the cut/copy/paste helper's delete. I don't do that because it would route a bulk cleanup through the user's visible selection, so I repeat the pattern delete already uses. That pattern checks isAllowedToModifyTDE, calls removeVariable for each variable, then runs variableModified, refreshes the grid and clears the selection. As a result the dirty flag, revalidation and actions-page refresh run once for the whole batch. The menu entry is a plain Action with a literal label, the same way the Add, Up and Down actions are written, and it sits right after the existing select-unused entry.

There are two edge cases. When nothing is unused, the method should do nothing at all, so the editor is not marked dirty and nothing is revalidated. When the test may not be modified, it also does nothing, just like the other mutators. A freshly added row with no name yet is probably reported as unused, so it would be removed too. That matches what select-unused already picks up. The existing select behaviour has to stay the same, including clearing the selection when nothing is unused.

Take variables a, b and c where only b is referenced. Today the menu can only select a and c. With the new action, a and c are removed, b is left, and the editor is dirty and revalidated. If all three are referenced, the new action leaves the test untouched and the editor clean. A test should pin down both cases.

@@ -472,6 +472,13 @@
 					}
 				};
 				menuManager.add(selectUnusedAction);
+				Action removeUnusedAction = new Action("Remove unused variables") {
+					@Override
+					public void run() {
+						removeUnusedVariables();
+					}
+				};
+				menuManager.add(removeUnusedAction);
 				menuManager.add(new Separator());
 				// Cut, copy, paste and delete come from the helper created after the grid.
 				menuManager.add(variablesGridCutCopyPasteDelete.getCutMenuItem());
@@ -664,6 +671,28 @@
 	 * are selected together.
 	 */
 	final void selectUnusedVariables() {
+		variablesGrid.setSelection(getUnusedVariables());
+	}
+
+	/**
+	 * Removes all unused variables in one step; does nothing when every variable is used.
+	 */
+	final void removeUnusedVariables() {
+		if (isAllowedToModifyTDE()) {
+			List<Variable> unusedVariables = getUnusedVariables();
+			if (!unusedVariables.isEmpty()) {
+				for (Variable variable: unusedVariables) {
+					bFlowEditor.getTest().removeVariable(variable);
+				}
+				variableModified();
+				variablesGrid.refresh();
+				variablesGrid.clearSelection();
+			}
+		}
+	}
+
+	// Collected into a separate list so that callers may change the test's variables afterwards.
+	private List<Variable> getUnusedVariables() {
 		Test test = bFlowEditor.getTest();
 		List<Variable> unusedVariables = new ArrayList<Variable>();
 		for (Variable variable: test.getVariables()) {
@@ -671,7 +700,7 @@
 				unusedVariables.add(variable);
 			}
 		}
-		variablesGrid.setSelection(unusedVariables);
+		return unusedVariables;
 	}
 
 	/**
